The two "active equipment by hospital and key" queries in EquipoDAOMyBatisAdmin are two full copies of the same select. They differ only in table aliases and in one extra condition that leaves out the equipment being edited. Every change to the selected columns, the joins or the filters has to be made twice, and the copies can quietly drift apart. If that happens, the duplicate-key check on create and the one on edit stop agreeing. The query text should exist once, and the edit check should visibly be the create check plus one exclusion. Both methods must keep their names, parameters and results.

Today the interface declares `ListaEquiposActivos(hospitalId, cve)` and `ListaEquiposActivo(hospitalId, cve, equipoId)`, each with its own `@Select` string of about twenty concatenated fragments. Both select the same fifteen columns with the same result aliases (`hospitalId`, `equipoId`, `cve`, `noSerie` and so on up to `nombreTipoEquipo`). Both use the same joins: left outer joins to `adm_centro_costo` and `adm_sala`, and inner joins to `cat_tipo_equipo` and `adm_hospital`. Both filter on `ESTATUS = 1`, on the hospital id and on `CVE`. The only real difference is that the second appends `EQUIPO_ID <> #{equipoId}`. Cosmetically, the first uses the aliases `adeq`, `acc`, `admsa`, `ctequ`, `admh` and the second uses `admeq`, `admcc`, `admsa`, `cteq`, `admho`.

This matters because of how the two are used. Through the DAO implementation, the first backs the check that a key is free when equipment is created, and the second backs the same check when equipment is edited. The two checks only make sense if they agree on what counts as a conflicting row. Suppose someone later adds a condition, such as treating another status as active or filtering on a new column, in one string and forgets the other. Then creating and editing apply different uniqueness rules, and no compiler or test run catches it. The renamed aliases make a side-by-side review harder than it should be, because every line differs textually even where it means the same.

I want the select body to exist exactly once. The lightest way that fits an annotation-only mapper is an interface constant. Fields in an interface are implicitly public static final. A concatenation of string literals is a compile-time constant, so it can sit directly in an annotation value. `@Select(SELECT_EQUIPOS_ACTIVOS_POR_CVE)` compiles, and so does `@Select(SELECT_EQUIPOS_ACTIVOS_POR_CVE + "and adeq.EQUIPO_ID <> #{equipoId} ")`. MyBatis builds mapped statements only from the methods, so an extra field on the mapper interface is harmless.

I also considered a single dynamic statement. It would wrap the query in `<script>` and add the exclusion under an `<if test="equipoId != null">`, then turn `ListaEquiposActivos` into a default method that calls the other with a null id. I am not taking that route. It requires escaping `<>` as XML and relies on default-method support in the MyBatis version in use, which I would still have to check. It also changes what a null `equipoId` does. Today a null there produces `EQUIPO_ID <> NULL`, which matches nothing, so `ListaEquiposActivo` returns an empty list. With an `<if>` it would suddenly return every row with that key. That is a behavioural change nobody asked for. A `SelectProvider` class would also work, but it means a new class, and a builder for what is really one fixed string plus an optional suffix.

For the shared text I keep the first query's aliases (`adeq`, `acc`, `admsa`, `ctequ`, `admh`), so `ListaEquiposActivos` runs exactly the statement it runs now. Only a stray indentation on the `where` fragment gets normalised. The constant ends with `"and adeq.CVE = #{cve} "`, including the trailing space. That way the second method can append `"and adeq.EQUIPO_ID <> #{equipoId} "` without the two fragments running together. I note this requirement in the constant's Javadoc, because anyone adding a third variant needs to know it.

The second method's statement changes only in alias names. `admeq`, `admcc`, `cteq` and `admho` become `adeq`, `acc`, `ctequ` and `admh`. The tables, join conditions, filters and result aliases are identical, so the generated rows and the `EquipoDTO` mapping are the same. The parameters stay `hospitalId`, `cve` and `equipoId`, with the same `@Param` names. The DAO implementation calls `ListaEquiposActivos(hospitalId,cve)` and `ListaEquiposActivo(hospitalId,cve,equipoId)`, and both calls keep compiling and returning what they do today.

As an example, take hospital 3 with two active pieces of equipment, ids 10 and 12, both with key `RX-01`, and an inactive id 15 with the same key. Today `ListaEquiposActivos(3, "RX-01")` returns rows 10 and 12. With the shared constant it runs the same SQL text and still returns 10 and 12. `ListaEquiposActivo(3, "RX-01", 10)` today returns only row 12. With the new statement, the base query yields 10 and 12, the appended `adeq.EQUIPO_ID <> 10` drops 10, and the result is still 12. Row 15 is excluded in both cases by `ESTATUS = 1`.

Edge cases carry over unchanged. A null `cve` gives `CVE = NULL` and an empty list, as now. A null `equipoId` in the second method still gives an empty list for the reason above. Equipment without a cost centre or room still appears, because those joins stay left outer joins. Equipment whose type row is missing still disappears, because of the inner join to `cat_tipo_equipo`. `actualizarAdmEquipoSerEspecialidad` is unrelated to this duplication and stays as it is.

Some comments become stale and need updating. The file header says the two selects are "identical except that the second excludes one equipment id". That is still the intent, but it should now say they share one query text and that the second only appends the exclusion. The second method's Javadoc gains a sentence stating that it uses the same base query as `ListaEquiposActivos` and excludes the given equipment. A reader then knows the two cannot diverge silently.

A test should pin down the equivalence, not just that each query runs. Using the MyBatis configuration, I would fetch both mapped statements and assert two things. First, the SQL of `ListaEquiposActivo` starts with the SQL of `ListaEquiposActivos`. Second, the remainder is only the `EQUIPO_ID` exclusion. Against a small fixture like the hospital-3 example, the test should also check the result sets: 10 and 12 for the first method, 12 alone when excluding 10, and nothing when excluding with a null id.

This is a rewrite of most of the file's query text. Its effect is entirely structural: no caller sees a different result. The payoff is that any future change to what "active equipment with this key" means is made in one place and applies to both the create check and the edit check.

@@ -1,6 +1,7 @@
 /*
- * Queries and updates medical equipment. The two selects are identical except that the second
- * excludes one equipment id. With the first, a caller can check whether a key (cve) is already
+ * Queries and updates medical equipment. The two selects share one query text, kept once in
+ * SELECT_EQUIPOS_ACTIVOS_POR_CVE; the second only appends an exclusion of one equipment id.
+ * With the first, a caller can check whether a key (cve) is already
  * held by active equipment in a hospital. The second does the same check while editing without
  * counting the edited row itself. The update annuls an equipment–service/specialty link by
  * stamping a date and user instead of deleting the row.
@@ -19,13 +20,10 @@
 public interface EquipoDAOMyBatisAdmin {
 
     /**
-     * Obtiene lista de equipamiento activos.
-     *
-     * @param hospitalId
-     * @param cve
-     * @return List.<EquipoDTO>
+     * Consulta base de equipamiento activo de un hospital con una clave dada.
+     * Las consultas que la usan solo agregan condiciones al final; debe terminar en espacio.
      */
-    @Select(" select " +
+    String SELECT_EQUIPOS_ACTIVOS_POR_CVE = " select " +
             "  admh.HOSPITAL_ID as hospitalId, " +
             "  adeq.EQUIPO_ID as equipoId, " +
             "  adeq.CVE as cve, " +
@@ -46,42 +44,31 @@
             "  left outer join adm_sala admsa on adeq.SALA_ID=admsa.SALA_ID " +
             "  inner join cat_tipo_equipo ctequ on adeq.TIPO_EQUIPO_ID=ctequ.TIPO_EQUIPO_ID " +
             "  inner join adm_hospital admh on adeq.HOSPITAL_ID=admh.HOSPITAL_ID " +
-             "  where  adeq.ESTATUS = 1 and admh.HOSPITAL_ID = #{hospitalId} " +
-            "and adeq.CVE = #{cve} ")
+            "  where  adeq.ESTATUS = 1 and admh.HOSPITAL_ID = #{hospitalId} " +
+            "and adeq.CVE = #{cve} ";
+
+    /**
+     * Obtiene lista de equipamiento activos.
+     *
+     * @param hospitalId
+     * @param cve
+     * @return List.<EquipoDTO>
+     */
+    @Select(SELECT_EQUIPOS_ACTIVOS_POR_CVE)
     List<EquipoDTO> ListaEquiposActivos(@Param("hospitalId") Integer hospitalId,
                                         @Param("cve") String cve);
 
     /**
-     * Obtiene lista de equipamiento activos y validar que no se repitan los campos
+     * Obtiene lista de equipamiento activos y validar que no se repitan los campos.
+     * Usa la misma consulta base que ListaEquiposActivos y excluye el equipo indicado.
      *
      * @param hospitalId
      * @param equipoId
      * @param cve
      * @return List.<EquipoDTO>
      */
-    @Select(" select  " +
-            "admho.HOSPITAL_ID as hospitalId, " +
-            " admeq.EQUIPO_ID as equipoId, " +
-            " admeq.CVE as cve, " +
-            " admeq.NO_SERIE as noSerie, " +
-            " admeq.NOMBRE as nombre, " +
-            " admeq.NCORTO as ncorto, " +
-            " admeq.TELEFONO as telefono, " +
-            " admeq.CORREO as correo, " +
-            " admeq.INTERNO as interno, " +
-            " admeq.AGENDA_STATUS as agendaStatus, " +
-            " admeq.ESTATUS as status, " +
-            " admcc.CENTRO_COSTO_ID as centroCostoId, " +
-            " admsa.SALA_ID as salaId, " +
-            " cteq.TIPO_EQUIPO_ID as tipoEquipoId, " +
-            " cteq.NOMBRE as nombreTipoEquipo " +
-            " from adm_equipo admeq " +
-            " left outer join adm_centro_costo admcc on admeq.CENTRO_COSTO_ID = admcc.CENTRO_COSTO_ID " +
-            " left outer join adm_sala admsa on admeq.SALA_ID = admsa.SALA_ID " +
-            " inner join cat_tipo_equipo cteq on admeq.TIPO_EQUIPO_ID = cteq.TIPO_EQUIPO_ID " +
-            " inner join adm_hospital admho on admeq.HOSPITAL_ID = admho.HOSPITAL_ID " +
-            " where admeq.ESTATUS = 1 and admho.HOSPITAL_ID = #{hospitalId} " +
-            "and admeq.CVE = #{cve} and admeq.EQUIPO_ID <> #{equipoId} ")
+    @Select(SELECT_EQUIPOS_ACTIVOS_POR_CVE +
+            "and adeq.EQUIPO_ID <> #{equipoId} ")
     List<EquipoDTO> ListaEquiposActivo(@Param("hospitalId") Integer hospitalId,
                                        @Param("cve") String cve,
                                        @Param("equipoId") Integer equipoId);
